processQuery in PQL does everything inline: it recognises the "list" line, converts the symbol table into text, resets the collected footprints, builds and runs the parser, and picks between a batch result and found footprints, all in one method. This makes it hard to see what the console actually dispatches on. I want the method to read as a short dispatch: list the symbols, or run the line as a program. Every answer must stay the same: the list as strings, a batch's Vector, the found footprints, null for declarations, and the message of any failure.

Today processQuery(Query) is the single path used by the keyboard console, the socket console and the typed wrappers such as execute and executeBatch. It opens by trimming the query text and comparing it with "list". If it matches, it walks the Vector that symboltable_.listSymbol() holds, turns every symbol into a string and wraps the strings in a Result. Otherwise it sets found_ to null and, inside a try, builds a PQLParser over a PQLLexer over the text, hands it the session symbol table and calls program(). It then returns either parser.batchresult_ or found_. The catch turns any exception into a Result carrying its message.

The weakness is not a bug but the shape. Two unrelated jobs share one body, and the "how" of each crowds out the "what". The comment explaining why symbols go out as text sits in the middle of a branch. The reset of found_ sits outside the try, far from the parse it belongs to. query.getText() is also called twice, once trimmed and once raw. A reader has to follow both branches to learn that the method only decides between two things.

I want processQuery to read its text once and then do one of two things. If the trimmed text is "list", it answers a Result over a list of the symbols. Otherwise it runs the text as a program inside the existing try and catch. The two jobs become private methods. listSymbols builds the Vector of strings and carries the socket comment as its doc. runProgram resets found_, parses, runs, and returns the batch result or the found footprints. runProgram declares throws Exception, so processQuery keeps the exact catch it has now and keeps turning any failure into its message. Putting that catch inside runProgram instead would blur the helper's contract: it would answer a string for errors and a footprint set for successes, which is the very mixing I want to keep in the dispatch.

I consider having execute and executeBatch call runProgram directly, skipping the Query wrapping. That would change what they do for the line "list". Today that line yields the Vector of strings, and the cast in execute fails on it. A direct call would send "list" to the parser instead. The wrappers also get their error messages through the same catch. So I leave them going through processQuery and leave the rest of the class alone. The helpers go at the bottom of the class, after main, as private methods, so nothing public changes name or signature.

The order of effects inside the parse stays as it is. found_ is set to null before the parser exists. program() runs, and during it the symbol table probably calls back into finished(), which copies currentresults_ into found_. Only after program() returns is the choice made between batchresult_ and found_. Because the reset moves into runProgram, it still happens only on the parse path, as today, where the list branch returned before reaching it. The parser constructor, the lexer and program() all still run inside the try, so a lexer or parser failure is still caught and answered as a message.

Two examples. For the line "  list  ", the trim matches "list" both now and afterwards. The answer is a Result over a Vector holding the toString of each symbol, in the order listSymbol gives them, and found_ is left untouched. For a declaration line, found_ is reset to null, program() adds the symbol, no results are announced and batchresult_ stays null. The result is a Result whose value is null under both versions, which is what the session test asserts for declarations.

An eval line ends with found_ set by the listener and returns those footprints. A batch line returns batchresult_ even if found_ was also set along the way, because the conditional is kept word for word. A line that fails to lex or parse returns the exception's message in both versions.

No other part of the class needs to change, and no comment becomes false. The class doc still describes the answers accurately, and the socket comment moves with the code it explains. The existing tests pin down the behaviour this must keep. They cover each query kind returning its value, declarations returning null, executeBatch on a batch file returning a Vector, and main starting on the sample index. It would also be worth one case asserting that "list" padded with spaces still answers a Vector of strings, since that is the one place the trimmed and untrimmed text differ.

@@ -50,19 +50,11 @@
 	}
 
 	public IResult processQuery(Query query) {
-		if (query.getText().trim().equals("list")) {
-			// the symbols as text, so that the answer also goes through a socket
-			Vector v = new Vector();
-			for (Object e : (Vector) symboltable_.listSymbol().getValue())
-				v.add(e.toString());
-			return new Result(v);
-		}
-		found_ = null;
+		String text = query.getText();
+		if (text.trim().equals("list"))
+			return new Result(listSymbols());
 		try {
-			PQLParser parser = new PQLParser(new PQLLexer(new StringReader(query.getText())));
-			parser.symboltable_ = symboltable_;
-			parser.program();
-			return new Result(parser.batchresult_ != null ? parser.batchresult_ : found_);
+			return new Result(runProgram(text));
 		} catch (Exception e) {
 			return new Result(e.getMessage());
 		}
@@ -93,4 +85,21 @@
 		else
 			new KeyboardConsole(pql).run();
 	}
+
+	/** The symbols as text, so that the answer also goes through a socket. */
+	private Vector listSymbols() {
+		Vector v = new Vector();
+		for (Object e : (Vector) symboltable_.listSymbol().getValue())
+			v.add(e.toString());
+		return v;
+	}
+
+	/** Parses and runs one query line: a batch answers its Vector, anything else the footprints it found. */
+	private Object runProgram(String text) throws Exception {
+		found_ = null;
+		PQLParser parser = new PQLParser(new PQLLexer(new StringReader(text)));
+		parser.symboltable_ = symboltable_;
+		parser.program();
+		return parser.batchresult_ != null ? parser.batchresult_ : found_;
+	}
 }
